When the countdown ends and the user asks for a fresh estimate, the sheet silently swaps in the new rate. Someone about to confirm cannot tell that the price has moved since they opened it, or by how much.

After a re-estimate, the rate line should end with the change since the sheet opened, as a signed percentage with two decimals in parentheses. It must match the direction the line currently reads. It should be green when the move helps the user and red when it hurts, for both sell and buy. If nothing noticeable changed, the line stays as it is today.

The sheet confirms a conversion against an estimate that expires. A successful re-estimate replaces the token, ttl and rate and redraws the sheet, as the header comment says. The redraw of the rate line in updateRateText only looks at the current exchangeRate, so the new number simply takes the place of the old one. Nothing on that line says that it differs from the number the user first agreed to look at.

The cause is that the fragment keeps only one rate. onCreate reads exchage_rate from the arguments into exchangeRate, and once that field is overwritten the starting value is gone from the fragment's own state. Before any comparison is possible, I need to keep a second value that re-estimates do not touch.

There are two candidates for that value: the rate of the previous estimate, or the rate the sheet opened with. I prefer the opening rate. With the previous rate, a user who re-estimates three times sees three small moves and never the total, and the total is what matters when deciding whether to go ahead.

The opening rate also has a practical advantage, because it comes from the arguments. A fragment that the system recreates gets the same arguments back, so openingRate has the same value again without any saved state. A previous rate would have to be stored separately to survive that. I therefore set openingRate in onCreate, directly after exchangeRate, and never write to it elsewhere.

The percentage has to follow the direction of the line. When inverted is true the line shows the rate as is, and otherwise it shows the reciprocal. These two do not move by the same percentage with the sign flipped, so negating one number would be wrong. I compute the ratio from the quantity that is actually displayed: exchangeRate over openingRate in the first case, and openingRate over exchangeRate in the second.

Take an opening rate of 4 and a new rate of 5, with a destination that is not rial. Today the inverted line goes from a rate of 4 to a rate of 5 with no remark. With the change it also ends in (+25.00%). In the other direction the displayed value goes from 0.25 to 0.2, and the line ends in (-20.00%), which is what a reader would work out from the two numbers on the line.

The rial branch needs no special treatment. For a rate of 500000 it passes 1 / (500000 / 10) * 10000 to the formatter, which is 0.2, and for 400000 it passes 0.25. The ratio of openingRate to exchangeRate is 500000 / 400000, or 1.25, so the label reads +25.00%. The factors 10 and 10000 are the same on both sides and cancel out.

The colour answers a different question from the sign, namely whether the move is good for this user. Someone selling the source coin gains from a higher rate, and someone buying it gains from a lower one. So I compare exchangeRate with openingRate, and the move is favourable exactly when "the rate rose" equals isSell. The result does not depend on inverted, so reading the line the other way changes the sign but keeps the colour. In the example from 4 to 5, a seller sees green in both directions and a buyer sees red in both.

I considered announcing the change in a Toast instead. It would disappear after a moment, while the user may look at the sheet for the whole countdown, and it would need a worded message with a translation. A signed percentage on the rate line needs no words and stays next to the number it explains. I format it with Locale.ROOT so that the sign, digits and decimal point do not vary with the device language.

For the colour I use a ForegroundColorSpan on the label rather than changing the text colour of tvRate. Setting the view's colour would tint the whole line, and I would then have to remember the themed colour and put it back whenever there is no change to show. With a span the rest of the line keeps its own colour, and the next assignment to the text replaces the span as well. The two shades are constants in the companion object, picked as mid-tones so that they should be legible on a light or a dark sheet.

Some cases must show no label at all. If the arguments are missing, openingRate stays 0.0, and a division by it would give infinity or NaN, so a rate that is not positive on either side gives no percentage. The first draw compares the rate with itself and gives zero. A tiny move such as 0.004 percent would print as +0.00%, which looks like a mistake, so anything below 0.005 in absolute value is dropped too. In all these cases the text is the plain rate line.

To add a suffix in one place, the text has to exist before it is assigned. At present three branches each assign binding.tvRate.text themselves. I move the building of the string into a private rateLine that returns it, with the same formatter calls, arguments and units in each branch, and leave updateRateText to assign the result once. Calling append on the view after the branches would be shorter, but it would write the text in two steps and spread the composition over view state. updateRateText keeps its name, visibility and empty parameter list, so existing calls to it still work. The Hilt base class casts itself to CreateExChangeSheetFragment for injection, and nothing about the class name or its constructor changes.

One thing should still be checked. The estimate results come from a view model shared with the activity, so the sheet probably receives the estimate that led to its opening as its first result. If that price equals the rate passed in the arguments, no label appears, which is right. If some screen opens the sheet with a rate that was rounded first, a small percentage could appear immediately, and the fix would then belong to that caller.

A test should pin down the signs and the colours separately. For an opening rate of 4 and a new rate of 5, it should expect (+25.00%) with inverted true and (-20.00%) with inverted false, green for a sell and red for a buy. It should also go from 4 to 5 and back to 4 and expect the label to vanish, because that shows that the comparison uses the opening rate and not the latest one. A last case with equal rates should assert that the line carries no parentheses.

@@ -4,12 +4,17 @@
  * onActivityCreated draws the amounts and rate, then observes the shared view model's trade and
  * estimate results and starts a countdown. When the countdown ends the estimate is marked invalid,
  * so the confirm button asks for a fresh estimate instead of placing the exchange. A successful
- * estimate replaces the token, ttl and rate, redraws the sheet and restarts the countdown.
+ * estimate replaces the token, ttl and rate, redraws the sheet and restarts the countdown. The
+ * rate line then also shows how far the rate has moved since the sheet was opened.
  */
 package ir.dalrotor.fragments.bottomsheets
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import market.nobitex.testnet.R
 
 import ir.dalrotor.utils.Resource
@@ -56,6 +63,11 @@
     private var receivedAmount: Double = 0.0
     private var exchangeRate: Double = 0.0
     /**
+     * The rate the sheet was opened with. Re-estimates leave it alone, so the rate line can show
+     * the total change since then.
+     */
+    private var openingRate: Double = 0.0
+    /**
      * Decimal settings for the source and destination coins, used when formatting amounts and
      * rates.
      */
@@ -78,6 +90,13 @@
     private var estimateValid = true
 
     companion object Factory {
+        // Mid-tones, meant to stay legible on both light and dark sheets.
+        private const val BETTER_RATE_COLOR = 0xFF43A047.toInt()
+        private const val WORSE_RATE_COLOR = 0xFFE53935.toInt()
+
+        // Changes below this many percent would be printed as 0.00, so they are not shown.
+        private const val MIN_SHOWN_CHANGE = 0.005
+
         fun newInstance(
             isSell: Boolean,
             exchange: ExChange,
@@ -151,43 +170,78 @@
      * Builds the rate line from exchangeRate. Inverted mode shows the rate as is, priced in the
      * destination coin. Otherwise it shows the reciprocal, priced in the source coin.
      */
+    private fun rateLine(): String {
+        if (inverted) {
+            return "1 ${exchange.src} = ${
+                AmountFormatter.formatRate(
+                    exchangeRate,
+                    ViewUtils.precision(destDecimal, exchange.dest),
+                    ValueType.AMOUNT,
+                    ViewUtils.isRial(exchange.dest)
+                )
+            } ${if (!ViewUtils.isRial(exchange.dest)) exchange.dest else "IRT"}"
+        }
+        // When the destination is rial, the quote is for 10,000 units. For a rate of 500000 it
+        // gives 1 / (500000 / 10) * 10000 = 0.2.
+        if (ViewUtils.isRial(exchange.dest)) {
+            return "10,000 IRT = ${
+                AmountFormatter.formatRate(
+                    1 / (exchangeRate / 10) * 10000,
+                    ViewUtils.precision(srcDecimal, exchange.src),
+                    ValueType.AMOUNT,
+                    ViewUtils.isRial(exchange.src)
+                )
+            } ${exchange.src}"
+        }
+        // For a rate of 4 this shows 1 destination unit = 0.25 source units.
+        return "1 ${exchange.dest} = ${
+            AmountFormatter.formatRate(
+                1 / exchangeRate,
+                ViewUtils.precision(srcDecimal, exchange.src),
+                ValueType.AMOUNT,
+                ViewUtils.isRial(exchange.src)
+            )
+        } ${exchange.src}"
+    }
+
+    /**
+     * Percent by which the displayed value differs from the one the sheet opened with. It is null
+     * when a rate is missing or the change is too small to show.
+     */
+    private fun rateChangePercent(): Double? {
+        if (openingRate <= 0.0 || exchangeRate <= 0.0) return null
+        // From 4 to 5 the rate as is gains 25%, while its reciprocal falls from 0.25 to 0.2,
+        // which is -20%.
+        val ratio = if (inverted) exchangeRate / openingRate else openingRate / exchangeRate
+        val percent = (ratio - 1) * 100
+        return if (abs(percent) < MIN_SHOWN_CHANGE) null else percent
+    }
+
+    /**
+     * Formats the change with its sign and colours it. A higher rate is better when selling and
+     * worse when buying, whichever way the rate line reads.
+     */
+    private fun rateChangeLabel(percent: Double): CharSequence {
+        val better = (exchangeRate > openingRate) == isSell
+        val label = SpannableString(String.format(Locale.ROOT, "(%+.2f%%)", percent))
+        label.setSpan(
+            ForegroundColorSpan(if (better) BETTER_RATE_COLOR else WORSE_RATE_COLOR),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Draws the rate line, followed by the change since the sheet opened when there is one.
+     */
     fun updateRateText() {
-        if (inverted) {
-            binding.tvRate.text =
-                "1 ${exchange.src} = ${
-                    AmountFormatter.formatRate(
-                        exchangeRate,
-                        ViewUtils.precision(destDecimal, exchange.dest),
-                        ValueType.AMOUNT,
-                        ViewUtils.isRial(exchange.dest)
-                    )
-                } ${if (!ViewUtils.isRial(exchange.dest)) exchange.dest else "IRT"}"
-
+        val percent = rateChangePercent()
+        binding.tvRate.text = if (percent == null) {
+            rateLine()
         } else {
-            // When the destination is rial, the quote is for 10,000 units. For a rate of 500000 it
-            // gives 1 / (500000 / 10) * 10000 = 0.2.
-            if (ViewUtils.isRial(exchange.dest)) {
-                binding.tvRate.text =
-                    "10,000 ${if (!ViewUtils.isRial(exchange.dest)) exchange.dest else "IRT"} = ${
-                        AmountFormatter.formatRate(
-                            1 / (exchangeRate / 10) * 10000,
-                            ViewUtils.precision(srcDecimal, exchange.src),
-                            ValueType.AMOUNT,
-                            ViewUtils.isRial(exchange.src)
-                        )
-                    } ${exchange.src}"
-            } else {
-                // For a rate of 4 this shows 1 destination unit = 0.25 source units.
-                binding.tvRate.text =
-                    "1 ${if (!ViewUtils.isRial(exchange.dest)) exchange.dest else "IRT"} = ${
-                        AmountFormatter.formatRate(
-                            1 / exchangeRate,
-                            ViewUtils.precision(srcDecimal, exchange.src),
-                            ValueType.AMOUNT,
-                            ViewUtils.isRial(exchange.src)
-                        )
-                    } ${exchange.src}"
-            }
+            TextUtils.concat(rateLine(), " ", rateChangeLabel(percent))
         }
     }
 
@@ -235,6 +289,7 @@
             amount = args.getDouble("amount")
             receivedAmount = args.getDouble("recived_amount")
             exchangeRate = args.getDouble("exchage_rate")
+            openingRate = exchangeRate
             // The default "1" is used when the key is missing or holds null.
             srcDecimal = args.getString("src_decimal", "1")
             destDecimal = args.getString("dest_decimal", "1")
